When the fans list cannot be loaded and there are no rows yet, the user gets a blank page. Nothing says that the load went wrong, so it is hard to tell from a list that is still loading. Please tell the user that loading failed and let them tap that message to try again. This should cover a failed request as well as an answer with an error status or one that cannot be read. If rows are already showing, a failure should leave them alone with no message, as it does today. The existing "no fans" placeholder should look and behave as before.

The placeholder in this fragment has one meaning today: the load worked and the user has no fans. initEmptyView finds the layout, fills in the picture and the text, and ends by setting it to GONE. The only thing that can show it afterwards is updateEmptyView, which sits at the end of the branch for status 0. onFail just calls onRefreshViewComplete. An answer with another status falls through both if blocks without touching the screen, and an exception is only written to the log.

So the blank page follows directly from the visibility rule. Take a first load with anchorList at size 0 and a request that ends in onFail: the indicator closes, emptyLayout is still GONE, and there is neither a row nor a word on the page. An answer whose status is 5 ends the same way. In the new code both cases reach showLoadFailed, which sees size 0, sets the failure text, hides the picture and makes emptyLayout VISIBLE and clickable.

I reuse the existing placeholder because it already has a place in the layout and a text view to write into. Calling updateEmptyView from the failure paths would be shorter, but it would claim that the user has no fans when we simply don't know. A toast would disappear after a moment and leave the same blank page behind, with nothing to tap. The picture is ic_not_data_happy, which suits an empty list but not an error, so I hide it in the failed state. That is why the image and text views become fields instead of locals.

The success callback has several ways to go wrong: a null result, a status other than 0, or an exception while reading. Rather than a call in each of them, the good path returns right after updateEmptyView, and whatever gets past the try block counts as a failure. onFail makes the same call after closing the indicator. An answer with status 0 but no list still goes to updateEmptyView, so that case keeps its present meaning.

The tap needs some care. Setting a click listener also makes a view clickable, and a clickable placeholder could swallow touches meant for the list if the two overlap, which depends on the layout and still has to be checked. I therefore attach the listener once, switch clickable off straight away, turn it on only in showLoadFailed, and let updateEmptyView turn it off again. The "no fans" state then takes no taps, just as now. The tap handler hides the placeholder before it calls completeLoadMore, so a quick second tap cannot start another load. completeLoadMore is inherited and should start again at page 1; that is worth confirming in the base class.

The two states must not leak into each other. After a failure and then a successful but empty load, updateEmptyView has to bring back the picture and the "no fans" text, so it now sets both each time. I pass the string resource to setText directly instead of going through getString, because the view resolves it with its own context and does not need the fragment to be attached. With 20 rows in anchorList, showLoadFailed returns at once, so a failed refresh or load-more still leaves the rows and shows no message.

One visible shift is worth naming: if the page already says there are no fans and a later load fails, the failure text replaces it. I think that is right, since the latest attempt is the one that did not work. The failure text itself is a constant in the class, because the wording has no string resource that I know of; it can move to the resources when it needs translating.

A test should pin down that a failure with no rows shows the failure text with the picture hidden, for onFail, for a status other than 0 and for unreadable text. It should also check that a tap hides the placeholder and starts one load, that a failure with rows changes nothing, and that an empty success after a failure restores the "no fans" look and ignores taps.

@@ -2,7 +2,8 @@
  * Shows a paged list of users for the user id in the arguments, driven by the inherited
  * XRecyclerView paging base through loadPage. On a refresh, a successful page replaces the list
  * and sets the next page to 2. On a load-more, the page is appended and pageIndex goes up by one.
- * After each successful page the adapter and the empty placeholder are updated. It uses the same
+ * After each successful page the adapter and the empty placeholder are updated. When a load fails
+ * and there are no rows, the placeholder offers a tap to retry instead. It uses the same
  * layouts as the follows list but has no row taps, no type argument and no unfollow button.
  */
 package com.cn.melritia.fragment;
@@ -48,14 +49,38 @@
     private List<Anchorinfo> anchorList;
 
     private RecyclerViewAdapter<Anchorinfo> adapter;
+    private static final String LOAD_FAILED_TIP = "Loading failed. Tap to try again.";
+
     private LinearLayout emptyLayout;
-
-    /**
-     * Shown only when the list is empty after a successful load; initEmptyView starts it hidden.
+    private ImageView emptyImage;
+    private TextView emptyTip;
+
+    /**
+     * Replaces the placeholder with a retry message when a load fails and there are no rows. Rows
+     * that are already there stay, without a message.
+     */
+    private void showLoadFailed() {
+
+        if (anchorList.size() > 0) {
+            return;
+        }
+        emptyImage.setVisibility(View.GONE);
+        emptyTip.setText(LOAD_FAILED_TIP);
+        emptyLayout.setClickable(true);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a successful load, shows the "no fans" placeholder only when the list is empty;
+     * initEmptyView starts it hidden.
      */
     private void updateEmptyView() {
 
         try {
+            // An earlier failed load may have left its message here.
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyTip.setText(com.cn.melritia.R.string.notData_fans_tip);
+            emptyLayout.setClickable(false);
             emptyLayout.setVisibility(anchorList.size() > 0 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             NSLogUtils.INSTANCE.e(e.getMessage());
@@ -120,10 +145,21 @@
 
     private void initEmptyView(View rootView) {
         emptyLayout = (LinearLayout) rootView.findViewById(com.cn.melritia.R.id.notData_layout);
-        ImageView emptyImage = (ImageView) rootView.findViewById(com.cn.melritia.R.id.notData_image);
-        TextView emptyTip = (TextView) rootView.findViewById(com.cn.melritia.R.id.notData_tip);
+        emptyImage = (ImageView) rootView.findViewById(com.cn.melritia.R.id.notData_image);
+        emptyTip = (TextView) rootView.findViewById(com.cn.melritia.R.id.notData_tip);
         emptyImage.setImageBitmap(getResBitmap(com.cn.melritia.R.drawable.ic_not_data_happy));
         emptyTip.setText(getString(com.cn.melritia.R.string.notData_fans_tip));
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another load.
+                emptyLayout.setVisibility(View.GONE);
+                completeLoadMore();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should take taps.
+        emptyLayout.setClickable(false);
 
         emptyLayout.setVisibility(View.GONE);
     }
@@ -180,17 +216,21 @@
 
                             adapter.dataChange(anchorList);
                             updateEmptyView();
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     NSLogUtils.INSTANCE.e(e.getMessage());
                 }
+                // Only an error status or an unreadable answer gets here.
+                showLoadFailed();
             }
 
             @Override
             public void onFail() {
-                // Failure only closes the indicator; no message is shown and the rows stay.
+                // Rows that are already there stay as they are; an empty page offers a retry.
                 onRefreshViewComplete();
+                showLoadFailed();
             }
 
         });
